A parsed subtitle format records which column holds start, end, style and text, and how many columns there are. Nothing uses that to split an event line, and a plain comma split breaks any subtitle text that itself contains commas. Callers need a correct split.

Both parsers, parseFormatStrict and parseFormat, split the text after "Format:" on commas. They record the index of each known column in state, bound1, bound2 and value, and store the column count in limit. The object is then only a map of positions. Every caller that reads an event line has to split it itself. The obvious way, TextUtils.split on ",", produces extra pieces whenever the dialogue text contains a comma. All the column indices before that point are still right, but the text column gets cut short.

I want a method on the same object that splits an event line's fields into exactly limit columns. String.split with a positive limit does this: it stops after limit minus one separators, so everything after them stays in the last column, commas included. That is the right behaviour because the text column comes last in these formats. If text were not last, its commas would still shift columns, but that layout is not what the parsers are meant for. I prefer String.split over TextUtils.split because TextUtils.split takes no limit. The method also keeps the class self-contained, since limit already holds the exact count needed. The top comment lists what the parsers store, and I extend it so it says the count now also drives this split.

Some cases need care. The no-argument constructor leaves limit at 0, and the Context constructor stores a color there. A zero or negative limit cannot describe columns, so the method returns null instead of letting split treat it as "no limit". A line with fewer fields than limit also returns null, so callers do not index past the array. With a positive limit, split keeps trailing empty strings, so "a,b,c," with limit 4 gives four fields, the last one empty, which is correct. I trim each field, as the parsers trim the column names. Nothing existing changes: the parsers, matchesFlags and the constructors behave as before.

As an example, take a spec from "Format: Start, End, Style, Text", which gives limit 4. With the line "0:00:01.00,0:00:02.00,Default,Hi, there", a plain comma split gives five pieces, so the text at index 3 is only "Hi". The new method gives four fields, and index 3 is "Hi, there". The line "0:00:01.00,0:00:02.00" gives null. Tests should pin down both of these, plus the null result for a spec built with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Five int fields hold different data depending on how the object is built. The format parsers
- * store the column positions of start, end, style and text plus the column count. matchesFlags
+ * store the column positions of start, end, style and text plus the column count, which
+ * splitFields uses to cut an event line into exactly that many columns. matchesFlags
  * reads state as comparison masks over the other fields. The Context constructor fills them with
  * theme colors.
  */
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Splits the fields of an event line, the text after its own prefix, into exactly limit
+     * trimmed columns, so commas inside the last column stay part of it. Example: with limit 4,
+     * "0:00:01.00,0:00:02.00,Default,Hi, there" gives four fields ending in "Hi, there". It
+     * returns null when limit is not positive or the line has fewer than limit columns.
+     */
+    public String[] splitFields(String str) {
+        if (this.limit <= 0) {
+            return null;
+        }
+        String[] fields = str.split(",", this.limit);
+        if (fields.length != this.limit) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
      * Reads theme colors. Accent goes to state, control normal to bound1 and secondary text to
      * bound2, each replaced by its default resource when nearly transparent. value and limit hold
      * the accent and secondary colors with the alpha from an integer resource.
